Tapping a service in a store row opens the store detail screen in booking mode with that service preselected. The booking side keeps the service id as an int, so the service's ID is cast down. An ID outside the int range wraps to a different number, and the screen then books some other service, or an id that does not exist, without any sign of a problem. Such a tap should still open the store, but not in booking mode and without a preselected service, so that a wrong service can never be booked. Taps on normal services should behave as they do now.

Today onSelect takes the tapped ConsumeServicesList from the raw list and builds an Intent for StoreDetailActivity2. It puts BOOK_TYPE true, fills one ServiceData with the service's fields and wraps it in a single-entry list on a StoreNearData. It then adds the store's display fields and the chosen erp_store_id, and starts the activity. The id goes in through serviceData.setID((int) service.ID). The comment above that line explains that ServiceData and the booking requests use an int, so the cast is deliberate. A narrowing cast in Java never fails, though. It keeps the low 32 bits, so any wider value is silently changed into another one.

That is where the problem comes from. ID is probably a long in the network bean, since otherwise the cast would not be needed. For ID 4294967308 the cast gives 12, so the booking screen opens preselected on service 12, which belongs to something else entirely. For ID 2147483648 it gives -2147483648, an id nothing on the server has. In both cases the user sees the service they tapped only by name, and the request that follows goes to the wrong place.

I cannot widen the id. ServiceData's setter takes an int, and the booking requests use the same width. Changing those touches other classes and the wire format. What this class can do is refuse to invent an id. I first check whether the value survives the cast, by testing that service.ID lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I write the comparison inline rather than in a helper with a long parameter, so it compiles whatever numeric type ID actually has.

Then I have to decide what a tap on an unbookable service does. Doing nothing would feel broken, because the row is obviously tappable. Showing an error would need strings and UI that this class does not own. Opening the same store detail screen without booking mode is the useful middle ground: the user reaches the store and can pick from there. So when the check fails I leave out the BOOK_TYPE extra and do not set a service list on the StoreNearData. The store's name, address, tel, position, distance, star and resource paths are still copied, and the storeid extra is still chosen exactly as now. The store is still positive first, then the service's erp_store_id. The activity probably reads BOOK_TYPE with a false default and loads the store's own services when no list is given. That still has to be checked on its side, but it matches how the screen would be opened from anywhere outside booking.

To keep onSelect readable with the new branch, I move the copying of fields into ServiceData into a private static toServiceData. It is the same setters in the same order, including the rule that a null or empty workHourLeveItems list is not copied. The comment about the int id moves up to the range check, where it now explains why the check exists. The helper notes that it is only called once the cast is known to keep its value. The class header also has to change, because it says every tap opens booking mode and copies the service. It now states that booking mode and the service list apply only when the ID fits in an int.

Nothing changes for ordinary ids. For ID 37, the check passes. BOOK_TYPE true is put and the list holds one ServiceData with id 37 and the same name, price type, work hours, autowork type, price and level items as before. The store fields and storeid are the same as today. The only visible difference is for IDs outside the int range. There the intent carries no BOOK_TYPE and the StoreNearData carries no service list.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the bounds are inclusive and both convert exactly. Zero or negative ids inside the range behave as they do now. This change is about wrapping, not about which ids the server accepts. The cast of the list element and the position lookup are untouched.

A test should build the listener with a one-element list and a store, and capture the started intent. It should check three ids. With ID 37, BOOK_TYPE is true and the service list has one entry with id 37. With ID 2147483647, the same holds. With ID 2147483648, BOOK_TYPE is absent, no service list is set, and the store name and storeid still match the store.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one service in a store row's horizontal strip by opening StoreDetailActivity2
- * in booking mode for that store. It is built in StoreAdapter2.getChildView with the same list the
- * ServiceAdapter shows, so the tapped position indexes that list, and with the store whose row it
- * belongs to. onSelect copies the service into a single-entry ServiceData list and the store's
- * display fields into a StoreNearData, then starts the activity from the adapter's activity.
+ * for that store, in booking mode when the service can be booked. It is built in
+ * StoreAdapter2.getChildView with the same list the ServiceAdapter shows, so the tapped position
+ * indexes that list, and with the store whose row it belongs to. onSelect copies a bookable service
+ * into a single-entry ServiceData list and the store's display fields into a StoreNearData, then
+ * starts the activity from the adapter's activity. A service whose ID does not fit in an int opens
+ * the store without booking mode and without a service list, so no other service gets booked.
  */
 package com.rd.adapter;
 
@@ -35,25 +37,18 @@
     public void onSelect(int position) {
         // The list is raw, so the element type is only checked by this cast.
         ConsumeServicesList service = (ConsumeServicesList) services.get(position);
+        // ServiceData keeps its id as an int, as the booking requests do. An id outside the int
+        // range would wrap to a different one on the cast, so such a service is not booked.
+        boolean bookable = service.ID >= Integer.MIN_VALUE && service.ID <= Integer.MAX_VALUE;
 
         StoreNearData storeNearData = new StoreNearData();
         Intent intent_store_detailed = new Intent(adapter.activity, StoreDetailActivity2.class);
-        intent_store_detailed.putExtra("BOOK_TYPE", true);//预约服务
-        ArrayList<ServiceData> serviceList = new ArrayList<ServiceData>();
-        ServiceData serviceData = new ServiceData();
-        // ServiceData keeps its id as an int, as the booking requests do.
-        serviceData.setID((int) service.ID);
-        serviceData.setName(service.name);
-        serviceData.setPrice_type(NumberUtils.parseInt(service.price_type));
-        serviceData.setWork_hours(service.work_hours + "");
-        serviceData.setAutowork_type(service.autowork_type);
-        serviceData.setPrice(service.price + "");
-        // A null or empty workHourLeveItems list is not copied, leaving the ServiceData's own
-        // default.
-        if (service.workHourLeveItems != null && service.workHourLeveItems.size() > 0)
-            serviceData.setWorkHourLeveItems(service.workHourLeveItems);
-        serviceList.add(serviceData);
-        storeNearData.setServiceList(serviceList);
+        if (bookable) {
+            intent_store_detailed.putExtra("BOOK_TYPE", true);//预约服务
+            ArrayList<ServiceData> serviceList = new ArrayList<ServiceData>();
+            serviceList.add(toServiceData(service));
+            storeNearData.setServiceList(serviceList);
+        }
         storeNearData.setStoreName(store.name);
         storeNearData.setAddr(store.addr);
         storeNearData.setTel(store.tel);
@@ -69,4 +64,21 @@
         intent_store_detailed.putExtra("storeid", store.erp_store_id > 0 ? store.erp_store_id : service.erp_store_id);
         adapter.activity.startActivity(intent_store_detailed);
     }
+
+    // Copies the tapped service into the single ServiceData the booking screen starts from.
+    // Only called once the service's ID is known to fit in an int, so the cast keeps its value.
+    private static ServiceData toServiceData(ConsumeServicesList service) {
+        ServiceData serviceData = new ServiceData();
+        serviceData.setID((int) service.ID);
+        serviceData.setName(service.name);
+        serviceData.setPrice_type(NumberUtils.parseInt(service.price_type));
+        serviceData.setWork_hours(service.work_hours + "");
+        serviceData.setAutowork_type(service.autowork_type);
+        serviceData.setPrice(service.price + "");
+        // A null or empty workHourLeveItems list is not copied, leaving the ServiceData's own
+        // default.
+        if (service.workHourLeveItems != null && service.workHourLeveItems.size() > 0)
+            serviceData.setWorkHourLeveItems(service.workHourLeveItems);
+        return serviceData;
+    }
 }
